Hosts of this sheet cannot choose whether the back button closes it. getSupportBack always answers false, because it returns a private field that nothing can set. A host that is happy for the user to back out needs a way to say so through newInstance, and the choice should survive fragment recreation. If such a sheet is cancelled without a button tap, by back or by a tap outside it, cancelCallback should run so that the host learns of the refusal. Hosts that do not ask for this must see no change.

The sheet already has half of this option. getSupportBack returns backEnabled, but that field is private, starts as false, and newInstance never assigns it. The answer is therefore false for every host, whatever the host would prefer. The text of the sheet is configurable through title, desc and confirmText, while the back behaviour is fixed by a field that looks configurable and is not.

I could simply make the field public, in the manner of confirmCallback and cancelCallback, but that is the weaker choice here. The comment at the top says that plain fields are lost if the fragment is recreated. A sheet opened with back allowed would then return false after recreation, and the user would face a different sheet from the one the host asked for. A Boolean fits in a Bundle, unlike a lambda, so it belongs with the three strings that newInstance already stores. Once the value lives in the arguments, the field has no purpose and can go.

I read the value inside getSupportBack and do not copy it into a field in onCreate. The base class decides when it calls getSupportBack, and it may do so during its own onCreate, before a copy made after super.onCreate would exist. Reading the arguments on each call removes that ordering question. If the fragment has no arguments, or the key is absent, the result is false, which is what the present code returns.

Allowing back also creates a second way to refuse, and the host has to hear about it. Today cancelCallback is tied to the cancel button, so a sheet closed by back would disappear without telling anyone. onCancel is the right hook, because DialogFragment calls it when the dialog is cancelled by the user and not when code calls dismiss(). Both buttons end in dismiss(), so a tap on cancel still runs cancelCallback once, and a tap on confirm does not run it at all. onDismiss would be wrong: it also fires after the buttons and when the view is torn down for recreation.

The callback in onCancel has to depend on the option. A tap outside the sheet can cancel a dialog too, and the present class does nothing of its own in that case. If onCancel always ran cancelCallback, existing hosts could start to receive calls that they do not get today. With the check on getSupportBack(), only a host that opts in gets the callback, and for that host back and an outside tap count as the same refusal. After recreation cancelCallback is null unless the host assigns it again, so back would then only close the sheet.

Two examples show the difference. With newInstance("Check", "Desc", "OK"), getSupportBack() gives false under the present lines and still gives false afterwards, because the new parameter defaults to false. SetIdNumberFragment calls newInstance and keeps compiling, since the new parameter comes last and has a default; @JvmOverloads also keeps the three-argument form for any Java caller. With a fourth argument of true, which the present signature does not accept, getSupportBack() gives true, and a cancelled dialog invokes cancelCallback once.

A test should pin down four things: the default stays false, true survives recreation, onCancel invokes cancelCallback only when the option is on, and the cancel button invokes it exactly once with the option on. One point still has to be checked in BaseSheetFragmentV2, namely how it acts on getSupportBack(). It probably lets the dialog handle back itself, which leads to onCancel. If it calls dismiss() directly on back, the sheet would close without the callback. The top comment should also mention the option, since it explains which settings survive recreation and when the callbacks run.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet whose title, description and confirm label come from the arguments set in
  * newInstance, then runs the matching host callback before dismissing. Hosts assign
  * confirmCallback and cancelCallback after creating the instance. These are plain fields, not
- * bundle arguments, so they are lost if the fragment is recreated.
+ * bundle arguments, so they are lost if the fragment is recreated. Whether back may close the sheet
+ * is a bundle argument and survives recreation. When back is allowed, cancelling the dialog without
+ * a button tap also runs cancelCallback.
  */
 package team.opay.pay.kyc.upgrade2.task
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -18,22 +21,36 @@
 
     var confirmCallback: (() -> Unit)? = null
     var cancelCallback: (() -> Unit)? = null
-    private var backEnabled: Boolean = false
 
     companion object {
-        fun newInstance(title: String, desc: String, confirmText: String): Kyc2BvnCheckDialog {
+        /**
+         * Creates the sheet with its texts.
+         *
+         * @param backEnabled whether the back button may close the sheet. When true, cancelling
+         * the dialog by back or by a tap outside it runs [cancelCallback], like the cancel button.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            desc: String,
+            confirmText: String,
+            backEnabled: Boolean = false
+        ): Kyc2BvnCheckDialog {
             return Kyc2BvnCheckDialog().apply {
                 arguments = Bundle().apply {
                     putString("key_title", title)
                     putString("key_desc", desc)
                     putString("key_confirm_text", confirmText)
+                    putBoolean("key_back_enabled", backEnabled)
                 }
             }
         }
     }
 
     override fun getSupportBack(): Boolean {
-        return backEnabled
+        // Read from the arguments on each call, so the answer does not depend on when the base
+        // class asks for it.
+        return arguments?.getBoolean("key_back_enabled", false) ?: false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +58,15 @@
         // The style is set in onCreate, before the dialog is built, so the bottom sheet theme
         // takes effect.
         setStyle(DialogFragment.STYLE_NORMAL, StyleResources.omain_bottom_sheet)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The buttons call dismiss, which does not lead here, so cancelCallback cannot run twice.
+        // Hosts that did not allow back are not notified.
+        if (getSupportBack()) {
+            cancelCallback?.invoke()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
